A media caster definition keeps free-form settings in its property set, but the only way to read one is as a raw string. Every receiver that needs a number or a flag has to fetch the string, trim it, parse it and decide what to do when the value is missing or malformed. Writing a numeric or boolean value, or applying several settings at once, is just as clumsy. The definition should offer typed reads with caller-supplied defaults, typed writes, a presence check and a bulk update. A bad value should fall back to the default instead of throwing.

Today the property surface of `MediaCasterItem` is thin. There are four methods. `setProperty(String, String)` forwards to `properties.setProperty`. `clearProperty` forwards to `properties.remove`. `getProperty` returns `properties.getPropertyStr(key)`. `getProperties` hands out the whole `WMSProperties` object. Whatever a caster implementation needs beyond a plain string, it has to work out itself.

I know of at least one place that already goes around the item to get a typed value. The RTP stream code reads a boolean through `mediaCasterDef.getProperties().getPropertyBoolean(...)`. The configuration utility also pulls the `WMSProperties` object out of the item to fill it. So the item is treated as a bag of settings, but it offers no help in reading them as settings.

The cost shows up as soon as a value is numeric. Say a caster wants a wait time stored under some key as " 500 ", with stray spaces from a hand-edited config. `getProperty` returns " 500 " exactly as stored. A caller that runs `Integer.parseInt` on it gets a `NumberFormatException`. The same happens for "abc" or an empty string. Each caller has to repeat the same try/catch and trim logic, and each one may disagree on what a blank value means.

What I want is a small typed layer on the item itself. I'll add `getPropertyInt`, `getPropertyLong` and `getPropertyBoolean`, each taking a key and a default. I'll add `getProperty(String, String)` for the string case with a default. On the write side there will be `setProperty` overloads for `int`, `long` and `boolean`. I'll also add `hasProperty` to check whether a key is set, and `setProperties(Map<String, String>)` to apply several values at once. All of these serve one purpose: reading and writing caster settings by type through the definition.

I considered whether the typed reads should lean on `WMSProperties`. The boolean getter there is used elsewhere, but this class never calls it, and I don't want to depend on its exact parsing rules or on whether it has integer or long counterparts. The item can do the parsing itself using only the JDK. The one thing it takes from the property set is `getPropertyStr`, which it already calls. That keeps the behaviour defined in one readable place, and I can be sure what a malformed value gives.

All three typed getters share a private helper. It fetches the string, trims it, and returns null when the value is missing or blank. Each getter then returns the default on null. The numeric getters use `Integer.parseInt` or `Long.parseLong` and catch `NumberFormatException`, returning the default. The boolean getter accepts "true" and "false" ignoring case and returns the default for anything else. I'd rather keep the default there than silently turn "yes" or "1" into false, which is what `Boolean.parseBoolean` would do. A caller that passes `true` as the default would otherwise be surprised.

For the examples: with " 500 " stored and a default of 3000, `getPropertyInt` trims to "500" and returns 500. With "abc" stored, it returns 3000. With nothing stored, the helper sees null from `getPropertyStr` and returns 3000. I'm assuming here, as is probably the case, that `getPropertyStr` returns null for a missing key rather than an empty string. An empty string would also fall back to the default, because the helper treats blank as missing. With "TRUE" stored, `getPropertyBoolean(key, false)` gives true. With "maybe" stored it gives false, the default.

`getProperty(String, String)` deliberately does not trim. It mirrors the single-argument `getProperty` and only adds the fallback when the stored value is null. That way the string form keeps returning exactly what was stored, spaces included. Only the typed forms normalise whitespace.

The write overloads simply turn the value into text with `Integer.toString`, `Long.toString` and `Boolean.toString`, and store it through the existing `properties.setProperty`. Stored values therefore stay strings, exactly as today. Anything that reads the property set directly, or prints it, sees the same kind of data as before.

I need to check one overload hazard. Existing callers pass a `String`, and some may pass a `null` literal to `setProperty(key, null)`. The new overloads take primitives, and `null` cannot convert to a primitive. So `setProperty(key, null)` still resolves to the `String` version without ambiguity, and every current call keeps its target.

`hasProperty` checks `properties.keySet().contains(key)`. `keySet` is known to return `Set<String>`, so this relies only on the collection view rather than on how `getPropertyStr` reports absence. A key that is present but holds an empty value still counts as present. That is the honest answer, even though the typed getters would treat such a value as blank and return their default.

`setProperties` walks a `Map<String, String>`. It skips entries with a null key. An entry whose value is null means remove, which goes through `properties.remove` just as `clearProperty` does. Any other value is stored through `setProperty`. A null map is a no-op, so a config loader can pass along whatever it has parsed without a guard of its own. The method needs `java.util.Map`, which is the only new import; `Set` is already imported.

Nothing existing changes behaviour. `getProperty(String)`, `setProperty(String, String)`, `clearProperty` and `getProperties` keep their bodies. The name, type, base class, timeout and keep-alive accessors are untouched. The static id-string helpers are not part of this work. Every use I know of, from the factory, the receivers, the RTP code and the configuration utility, compiles and behaves as before.

A test should pin down the typed getters for each case. That means a well-formed value, a value with surrounding spaces, a malformed value, an empty value, and a missing key, each returning the parsed value or the default. The boolean getter needs mixed-case "True" and "FALSE" plus an unrecognised word. The test should also check that the write overloads round-trip through the typed getters. It should check that `setProperties` both sets values and removes keys mapped to null, and that `hasProperty` flips after `clearProperty`.

@@ -4,6 +4,7 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.Map;
 import java.util.Set;
 
 public class MediaCasterItem
@@ -48,14 +49,108 @@
 		properties.setProperty(key, val);
 	}
 	
+	public void setProperty(String key, int val)
+	{
+		properties.setProperty(key, Integer.toString(val));
+	}
+	
+	public void setProperty(String key, long val)
+	{
+		properties.setProperty(key, Long.toString(val));
+	}
+	
+	public void setProperty(String key, boolean val)
+	{
+		properties.setProperty(key, Boolean.toString(val));
+	}
+	
+	public void setProperties(Map<String, String> values)
+	{
+		if (values == null)
+			return;
+		for(Map.Entry<String, String> entry : values.entrySet())
+		{
+			String key = entry.getKey();
+			if (key == null)
+				continue;
+			String val = entry.getValue();
+			if (val == null)
+				properties.remove(key);
+			else
+				properties.setProperty(key, val);
+		}
+	}
+	
 	public void clearProperty(String key)
 	{
 		properties.remove(key);
 	}
 	
+	public boolean hasProperty(String key)
+	{
+		return properties.keySet().contains(key);
+	}
+	
 	public String getProperty(String key)
 	{
 		return properties.getPropertyStr(key);
+	}
+	
+	public String getProperty(String key, String defaultVal)
+	{
+		String val = properties.getPropertyStr(key);
+		return val == null ? defaultVal : val;
+	}
+	
+	public int getPropertyInt(String key, int defaultVal)
+	{
+		String val = getPropertyTrimmed(key);
+		if (val == null)
+			return defaultVal;
+		try
+		{
+			return Integer.parseInt(val);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultVal;
+		}
+	}
+	
+	public long getPropertyLong(String key, long defaultVal)
+	{
+		String val = getPropertyTrimmed(key);
+		if (val == null)
+			return defaultVal;
+		try
+		{
+			return Long.parseLong(val);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultVal;
+		}
+	}
+	
+	public boolean getPropertyBoolean(String key, boolean defaultVal)
+	{
+		String val = getPropertyTrimmed(key);
+		if (val == null)
+			return defaultVal;
+		if (val.equalsIgnoreCase("true"))
+			return true;
+		if (val.equalsIgnoreCase("false"))
+			return false;
+		return defaultVal;
+	}
+	
+	private String getPropertyTrimmed(String key)
+	{
+		String val = properties.getPropertyStr(key);
+		if (val == null)
+			return null;
+		val = val.trim();
+		return val.length() == 0 ? null : val;
 	}
 	
 	public WMSProperties getProperties()
